The check for whether the stroke cursor points at a real stroke is written out separately in the guide-line drawing and in the animation step. If one copy changes, the two can drift and disagree about the stroke after the last. Both should share one definition, with behaviour unchanged.

Two places decide whether currentBhItemIndex names an existing stroke. draw_center_line_for_current_block tests `currentBhItemIndex >= 0 && currentBhItemIndex < mBhItems.size()` before fetching the item. show_next_slice tests the negated form, `currentBhItemIndex < 0 || currentBhItemIndex >= mBhItems.size()`, and fetches the item with its own `mBhItems.get(currentBhItemIndex)`. Both are correct today. Still, the same bound is written twice, once positive and once negated, and each copy does its own lookup. A later change to what counts as "past the end" would have to be made twice, and getting only one right would leave the guide line and the animation out of step.

I want one private accessor that returns the stroke under the cursor, or null when the cursor is out of range. Both methods then branch on null. I considered a boolean "index is valid" helper instead, but each caller would still need its own `get`, so half the repetition would remain. Returning the item removes both the test and the lookup. slice_turn_completed is a different question: it asks whether the animation is finished, not which stroke is current, and it treats a negative index differently. I leave it alone. The accessor stays private, so no caller's view of the class changes. ChaBiShunFragment, WriteActivity and WordDrawer go on calling the same public methods.

Results must stay the same. Take a word with three strokes. At currentBhItemIndex 3 the old guide-line code draws nothing and the old show_next_slice returns false without calling the delegate. The accessor returns null there, so the new code also draws nothing and returns false. The same holds for -1. At index 1 both old and new code act on mBhItems.get(1). Inside show_next_slice, everything after the lookup is untouched: the cursor still advances before one_bh_drawn_ended, and on taps start_draw_bh still fires with the possibly advanced index.

A test should pin these down on a three-stroke word. At indices -1 and 3, show_next_slice returns false and no delegate call happens. At index 0, show_next_slice returns true. The accessor is private, so these checks go through the existing public methods rather than calling it directly.

@@ -83,9 +83,21 @@
      * An out-of-range index, including the one past the last stroke, draws nothing.
      */
     public void draw_center_line_for_current_block(Canvas canvas, int color) {
-        if (currentBhItemIndex >= 0 && currentBhItemIndex < mBhItems.size()) {
-            mBhItems.get(currentBhItemIndex).draw_center_line(canvas, color);
-        }
+        DispItem item = current_bh_item();
+        if (item != null) {
+            item.draw_center_line(canvas, color);
+        }
+    }
+
+    /**
+     * The stroke under the cursor, or null when the cursor is out of range, including one past
+     * the last stroke.
+     */
+    private DispItem current_bh_item() {
+        if (currentBhItemIndex < 0 || currentBhItemIndex >= mBhItems.size()) {
+            return null;
+        }
+        return mBhItems.get(currentBhItemIndex);
     }
 
     public void draw_full_word(Canvas canvas, int color) {
@@ -165,10 +177,10 @@
     public boolean show_next_slice(Canvas canvas, int color, int back_color, boolean is_swipe, PointF touch_point) {
         boolean ret;
 
-        if (currentBhItemIndex < 0 || currentBhItemIndex >= mBhItems.size()) {
+        DispItem item = current_bh_item();
+        if (item == null) {
             ret = false;
         } else {
-            DispItem item = mBhItems.get(currentBhItemIndex);
             // The cursor moves before the delegate is told, so finishing stroke 0 reports 1, and
             // finishing the last stroke reports mBhItems.size().
             if (!item.show_next_slice(canvas, color, back_color, is_swipe, touch_point)) {
